When the BLE permission screen's layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run once per missing view before it binds. Binding should report every missing required view in one failure, in the order they are looked up, under the same message prefix as now. A layout missing exactly one view must give exactly today's message. A view of the wrong type should still fail with a ClassCastException. It now does so even when other views are also missing.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each lookup stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the whole problem. Once the button is found missing, the message and heading are never looked up. The exception can only ever describe one view, even when the layout has lost two or all three.

What I want is for every lookup to run, with the missing ones collected and reported together. The labelled block exists only to carry a single id out of a chain of early exits. Once nothing exits early it has no purpose, so I am dropping it. Instead, `bind` keeps a `List<Integer>` of missing ids. It looks up the button, the message and the heading in the same order as today, and adds each id whose lookup returns null. If the list is empty, the method returns the binding through the private constructor exactly as before: the `(LinearLayout) rootView` cast happens in that final call, and the arguments are reordered to heading, message, button. Otherwise it throws an exception built from the list.

I considered keeping the labelled block and looping over the ids instead, but there is no loop to write. The three views have different static types, and each needs its own typed local for the constructor call. Three straight lookups, each followed by an `if` that records its id, read more plainly than an array of ids paired with casts.

Building the exception text moves into a small private static helper, `missingViews`. It walks the list, resolves each id with `getResourceName`, joins the names with ", ", and returns a `NullPointerException` whose message still begins with "Missing required view with ID: ". The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall off its end. I keep the singular prefix on purpose. With one missing view, the message is the same character for character, and anything that matches on it keeps matching. The comment about the package:type/entry form and `Resources.NotFoundException` for an unknown id moves into the helper, next to the `getResourceName` call it describes. That behaviour is unchanged, except that an unknown id among several would now surface while the message is being built.

Here are two examples. Say the root has a message view and a heading but no submit button. Today `id` holds `ViewIds.submitButton`, the block breaks, and the message is the prefix plus that id's resource name. With the new lines, only `ViewIds.submitButton` is in the list, so the message is the same. Now say only the message view exists. Today the result is again just the button's name. With the new lines the list holds `ViewIds.submitButton` and then `ViewIds.headingText`, and the message is the prefix followed by both resource names, separated by ", ", in that order.

One behaviour does change, and the task says so. `findChildViewById` is generic, so the cast to `MaterialButton`, `TextView` or `HeadingTextView` happens at the assignment to each local. Because every lookup now runs, a view of the wrong type under any of the three ids throws `ClassCastException` even when an earlier view is missing. Today a missing button hid a wrong-typed heading behind the `NullPointerException`. I keep the existing comment on the heading lookup and adjust it to say the cast fails before any missing views are reported. The comment noting that `ViewIds.messageText` is shared with the landing binding's `labelText` stays, at the new indentation.

The `LinearLayout` cast on the root still runs only after all three children are found, so that comment stays true where it is. The constructor's comment about taking the arguments in the reverse of bind's lookup order is also still accurate. The file's header comment, though, says `bind` throws with "the resource name of the first missing id". That becomes false, so I am rewriting it to describe collecting every missing id in lookup order. The change needs `java.util.ArrayList` and `java.util.List`, and I add both as their own import group.

For callers, `BlePermissionFragment` passes `FragmentBlePermissionBinding::bind` as a function reference. The signature, the return type and the public fields do not change, so that reference compiles and behaves as before on any valid layout. The success path makes the same three lookups and builds the same binding. The only extra work is allocating a small list.

A test should cover the cases that differ. A root with all three views should bind, with each field pointing at the right child. A root missing only the heading should produce exactly the old single-name message. A root missing the button and the heading should produce one `NullPointerException` whose message names both ids in button-then-heading order. A root missing all three should name all three. Finally, a root with a plain `TextView` under the heading id and no button should throw `ClassCastException`, which pins down the new ordering.

@@ -1,14 +1,18 @@
 /*
  * Wraps a LinearLayout-rooted tree that holds a submit button, a message text and a
- * HeadingTextView heading. bind looks up the button, the message and the heading in that order. It
- * throws a NullPointerException carrying the resource name of the first missing id; otherwise it
- * casts the root and builds the binding through the private constructor.
+ * HeadingTextView heading. bind looks up the button, the message and the heading in that order,
+ * always running all three lookups. If any are missing it throws one NullPointerException carrying
+ * the resource names of every missing id in lookup order; otherwise it casts the root and builds
+ * the binding through the private constructor.
  */
 package com.cysarex.glassessettings.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -56,38 +60,51 @@
 
   @NonNull
   public static FragmentBlePermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.submitButton);
+    }
 
-      // ViewIds.messageText is also the id that FragmentGlassesLandingBinding reads into its
-      // labelText.
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // ViewIds.messageText is also the id that FragmentGlassesLandingBinding reads into its
+    // labelText.
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
 
-      // A view under headingText that is not a HeadingTextView fails the implicit cast with
-      // ClassCastException, not the missing-view exception.
-      id = ViewIds.headingText;
-      HeadingTextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    // A view under headingText that is not a HeadingTextView fails the implicit cast with
+    // ClassCastException right here, before any missing views are reported.
+    HeadingTextView headingText = ViewBindings.findChildViewById(rootView, ViewIds.headingText);
+    if (headingText == null) {
+      missingIds.add(ViewIds.headingText);
+    }
 
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast runs only after all three children are found.
       return new FragmentBlePermissionBinding((LinearLayout) rootView, headingText, messageText,
           submitButton);
     }
-    // The name comes back in package:type/entry form. An unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming each missing id in lookup order, joined by ", ".
+   * With a single missing id the message is the prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The name comes back in package:type/entry form. An unknown id throws
+      // Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
